On the important-message push settings screen, one accidental tap on the switch turns these notifications off immediately, and nothing tells the user what they will stop receiving. Ask the user to confirm before push is switched off. Declining or dismissing the question must leave the setting on and show the switch as on. Turning push on should stay immediate, with no question.

The switch delegate treats both directions alike. Whatever value arrives in isChecked goes straight into notification_all_status through commit. A stray touch therefore stores false at once, and per the class comment onPause then reads that value back and disables notifications through the helper. For a setting about important messages the two directions are not equal: turning push on by mistake costs little, while turning it off by mistake means silently missing what the screen exists for.

I want the question to come before the write, not after it. Storing false first and restoring true on refusal would leave a window in which the user goes to the home screen with the dialog open, and onPause would act on a choice nobody confirmed. If nothing is stored until the positive button is pressed, the preference always holds the last confirmed choice, and the onPause logic can stay as it is. A toast after the fact would be smaller, but it only reports the loss and does not prevent it.

The condition needs both the incoming value and the stored one. Asking on every false would be wrong if the delegate also runs when the switch is set from code, which I cannot rule out for UISwitch: a screen opened with push already off could then greet the user with a question. So I ask only when isChecked is false and the stored value, defaulting to true as elsewhere, is still true. With true stored and false arriving, the present lines write false immediately; the new ones open the dialog and leave true in place until it is confirmed. With false stored and true arriving, both write true straight away.

Refusal has several routes: the cancel button, the Back key and, depending on the platform version, a touch outside the dialog. I send the button through dialog.cancel() so that all of them end in one cancel listener, which calls qunfaSwitch.setChecked(true). If that call does trigger the delegate, it arrives with true, skips the question and writes the value already stored, so there is no loop. The side effect would be one more usage event, which I accept. If it does not trigger the delegate, the stored true was never touched, so switch and preference agree either way. If the activity is recreated while the dialog is open, the unanswered question is dropped and the setting stays on.

The dialog comes from the platform's AlertDialog, with Chinese text written inline, so no new resources are needed. MostImportantMsgSettingActivity opens this screen by class through an intent, and that keeps working. The class comment says the switch writes at once, so it has to mention the exception. Tests should pin down that false is stored only after the positive button, that both the cancel button and Back leave true stored with the switch on, and that moving from off to on shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Screen with one switch that turns important-message push notifications on or off. The switch
+ * Screen with one switch that turns important-message push notifications on or off. Turning a
+ * stored "on" to off asks first and writes only once confirmed; any other use of the switch
  * writes "notification_all_status" into the "eastmoney" preferences at once. onPause reads the
  * stored value back and calls NotificationHelper enable or disable. notificationEnabled is a
  * snapshot loaded in onCreate and compared in onPause, so the helper is called only after the
@@ -7,7 +8,9 @@
  */
 package com.elveza.android.msg2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,11 +61,43 @@
 					"tuisong.zhongda");
 			SharedPreferences settings = getSharedPreferences("eastmoney",
 					Context.MODE_PRIVATE);
+			// Ask only when a stored "on" would become "off"; nothing is written until confirmed.
+			if (!isChecked
+					&& settings.getBoolean("notification_all_status", true)) {
+				confirmTurnOff(settings);
+				return;
+			}
 			// commit writes synchronously; its success result is not checked here.
 			settings.edit().putBoolean("notification_all_status", isChecked)
 					.commit();
 		}
 	};
+
+	private void confirmTurnOff(final SharedPreferences settings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("关闭后将不再收到重大消息推送，确定关闭吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settings.edit().putBoolean("notification_all_status", false)
+						.commit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and the Back key alike; the stored value is still true.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				qunfaSwitch.setChecked(true);
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	public void setGoBack() {
